The `use(...)` call records the dotted paths a script depends on. Its `list(...)` form only goes one level deep, which is awkward. Inside a list, every element after the first must be a plain string literal. That means `use("account", list("address", "city", list("geo", "lat", "lon")))` fails at compile time as a malformed use argument, and so does an identifier element such as `list(address, "city")`. Both are accepted as direct arguments of `use` itself.

Deeper structures should be expressible in one `use` call. List elements should accept whatever a direct argument accepts, including further lists nested to any depth. Existing scripts must record exactly what they record today.

When a call resolves to the native `Use` function, compile hands the compiled arguments to `uses`. That method takes the first argument as the base through `root` and records it with `c.references`. It then passes each remaining argument to `expand` against that base.

`expand` recognises three shapes. An `IdentifierNode` contributes its identity. A `LiteralNode` contributes its text through `text`, which only accepts non-extended string literals. A `FunctionCallNode` named `list` must have at least two elements, and its first element, read through `text`, extends the base. That extended base is recorded, and every further element is read through `text` and recorded under it. Anything else throws `malformed-use-argument` with the node's `what()`.

The weakness is in the list branch. It reads every element with `text` instead of treating each one as an argument in its own right. So the grammar a list accepts is narrower than the grammar `use` itself accepts.

An identifier is fine directly under `use`, but the same identifier inside a list hits the non-literal path in `text` and is rejected. A list is fine directly under `use`, but a list inside a list is rejected the same way. So a three-level structure cannot be described at all. The only workaround is several `use` calls that repeat the full prefix, which defeats the point of the list shorthand.

Take `use("account", list("address", "city", list("geo", "lat")))`. Today this records `account` and `account.address`, then `account.address.city`. It then calls `text` on the inner list node, which is a `FunctionCallNode`, so compilation fails with `malformed-use-argument`, kind "function call". With the change, the same call records `account`, `account.address`, `account.address.city`, `account.address.geo` and `account.address.geo.lat`.

Take also `use("account", list(address, "city"))` with a bare identifier. Today it fails on the first element, because `text` rejects an `IdentifierNode`. Afterwards it records `account.address` and `account.address.city`.

The natural fix is recursion. After the extended base is computed, each remaining list element goes back through `expand` with that extended base. `expand` already knows how to handle identifiers, literals, lists and everything illegal, so a nested list's first element extends the already-extended base, and so on.

I prefer this to a separate "list element" reader. A second reader would duplicate the accepted shapes and could drift from `expand` over time. With recursion, the rule for list elements is by construction the rule for direct arguments.

The first element of a list plays a different role: it is a name, not an argument. It must stay a single segment. An identifier or a string literal makes sense there. Another list does not, because there is no single path for the remaining elements to hang from.

For that I introduce a small helper that reads one path segment. An `IdentifierNode` gives its identity, and everything else goes through `text`. So a non-string literal, an extended literal or a call still ends in `text`'s `malformed-use-argument` error with the node's `what()`. That is the same error and key the first element raises today.

The top-level identifier and literal cases in `expand` also use the helper. They keep their present behaviour (identity for identifiers, `text` for literals), now stated once.

I also pull the "is this a call to `list`" test into a tiny predicate. The comparison is on `identity()` equal to "list", as now. This keeps the branch readable and gives the recursive case a clear name.

I deliberately leave `root` untouched. Its error key `malformed-use-root` differs from the argument error, and callers of the error catalogue presumably rely on that distinction. I add no new message keys either. Every failure is still one of `use-list-too-small`, `malformed-use-argument` or `malformed-use-root`, whose texts probably live in a localisation resource I don't want to extend for this.

The size check on lists also stays as it is: fewer than two elements throws `use-list-too-small` with the element count. It now applies at every nesting level, which is right, because a one-element nested list is just as meaningless as a one-element top-level list.

Compatibility: every input that succeeds today had lists made only of string literals. For those, recursion reaches the literal branch of `expand`, which concatenates the same text onto the same base. The recorded references and their order are unchanged. Inputs that used to fail and now succeed are exactly identifiers and lists in non-first list positions, plus identifiers in first list position.

Inputs that still fail keep their message key and the same `kind` value, since the deciding call is still `text` or the final `else` of `expand`. Identifier arguments inside a nested `list` have already been compiled, like any other argument. Because identifiers are accepted directly under `use`, their compilation presumably tolerates these path names there too, but that is worth confirming with a test.

Edge cases I considered: an identifier whose identity already contains dots is concatenated as is, the same as at the top level today. Duplicate paths such as `use("a", "b", list("b", "c"))` record `a.b` twice, as before, so this is not a new concern. Recursion depth is bounded by the nesting written in the source, which the parser already walked recursively, so no guard is needed. The comment in `uses` and the comment in the list branch both describe the old single-level rule, so I reword them to describe nesting and give the deeper example.

A test should pin down several things. First, the two examples above with their exact reference sets. Second, that a flat literal-only `use` records the same references in the same order. Third, that a list whose first element is itself a list still fails with `malformed-use-argument`. Fourth, that a nested one-element list fails with `use-list-too-small` and size 1. Fifth, that a numeric literal inside a nested list is still rejected.

@@ -135,9 +135,12 @@
 			return;
 
 		int argc = args.size();
-		// The first argument is the base. For example, use("account", "name", list("address",
-		// "city", "zip")) records account, account.name, account.address, account.address.city and
-		// account.address.zip.
+		// The first argument is the base. Each further argument is a name under the base or a
+		// list(...) whose first element extends the base and whose remaining elements are expanded
+		// against that extended base, to any depth. For example, use("account", "name",
+		// list("address", "city", list("geo", "lat", "lon"))) records account, account.name,
+		// account.address, account.address.city, account.address.geo, account.address.geo.lat and
+		// account.address.geo.lon.
 		String base = root(args.get(0));
 		c.references(base);
 
@@ -157,23 +160,23 @@
 
 	private void expand(Compilation c, String base, Node arg)
 	{
-		if (arg instanceof IdentifierNode)
-			c.references(concat(base, arg.identity()));
-		else if (arg instanceof LiteralNode)
-			c.references(concat(base, text(arg)));
-		else if (arg instanceof FunctionCallNode && ((FunctionCallNode)arg).identity().equals("list"))
-		{
-			// Inside list(...), the first string extends the base and each further string hangs
-			// off that extended base; fewer than two elements is an error.
-			List<Node> args = ((FunctionCallNode)arg).args;
-			if (args.size() < 2)
-				throw problem("use-list-too-small", Functions.nv("size", args.size()));
-
-			String lbase = concat(base, text(args.get(0)));
+		if (arg instanceof IdentifierNode || arg instanceof LiteralNode)
+			c.references(concat(base, segment(arg)));
+		else if (list(arg))
+		{
+			// Inside list(...), the first element is a single name that extends the base. Each
+			// further element is expanded against that extended base exactly like a direct
+			// argument, so it may be a name or another list; fewer than two elements is an
+			// error at every level.
+			List<Node> elements = ((FunctionCallNode)arg).args;
+			if (elements.size() < 2)
+				throw problem("use-list-too-small", Functions.nv("size", elements.size()));
+
+			String lbase = concat(base, segment(elements.get(0)));
 			c.references(lbase);
 
-			for (int ix = 1; ix < args.size(); ++ix)
-				c.references(concat(lbase, text(args.get(ix))));
+			for (int ix = 1; ix < elements.size(); ++ix)
+				expand(c, lbase, elements.get(ix));
 		}
 		else
 			throw problem("malformed-use-argument", Functions.nv("kind", arg.what()));
@@ -200,6 +203,27 @@
 		return base + '.' + ident;
 	}
 
+	/**
+	 * One step of a use path: an identifier contributes its name and a plain string literal its
+	 * text. Anything else, including a nested list, is rejected by text() as a malformed argument.
+	 */
+	private String segment(Node node)
+	{
+		if (node instanceof IdentifierNode)
+			return node.identity();
+
+		return text(node);
+	}
+
+	/**
+	 * True when the node is a call to list(...), which groups names under a shared prefix inside
+	 * a use(...) call.
+	 */
+	private boolean list(Node node)
+	{
+		return node instanceof FunctionCallNode && ((FunctionCallNode)node).identity().equals("list");
+	}
+
 	private void inject(Scope newScope, ScopeInjector fn)
 	{
 		// The injector maps the argument count to an inclusive range of argument indexes that
